When a document section is scanned, the caller gets nothing back about what happened. Did one of the preprocessor configurations produce text that the section's correction accepted? Did the section report itself complete before any pass ran? Did every pass fail, or was there no configuration at all? None of this is reported. For the no-action preprocessor, the result of the correction step is simply thrown away. After each scan, a section should expose how it ended, how many passes it ran and which configuration was accepted. Then the services that drive sections can tell a read field from a missing one without re-deriving it from the document.

Today `scan` is a void method that does a lot of work and keeps none of the outcome. It crops the region unless the section is a Calamari one and configures the preprocessor. It then takes one of two paths. With a `PreprocessorNoActionService` it runs a single pass: preprocess only when there is an OCR engine, then OCR, parse and `correct(document, parsed, 0)`. The boolean that `correct` returns is discarded there. With any other preprocessor it walks the configuration list. Before each pass it asks `isSectionComplete` on helper documents, then runs preprocess, OCR, parse and `correct` with the index `i`, and it stops at the first pass that `correct` accepts. The local `correct` flag holds the answer only until the method returns.

Callers therefore cannot distinguish four very different endings. The first is a pass that was accepted. The second is a helper document that reported the section complete, possibly before any pass ran. The third is a list that was walked to the end with every pass rejected. The fourth is an empty configuration list, where the code's own comment notes that nothing is parsed at all. The services that drive sections already branch on section properties such as `isGoogleSection` and `isCalamariSection`, and they would be the natural consumers of an outcome. At present they would have to inspect the document to guess.

I want each base `scan` to leave a small record on the section: an outcome value, the number of passes it ran, and the index of the accepted configuration, or -1 when none was accepted. I model the outcome as a public nested enum inside the section class. It has five values: NOT_SCANNED, CORRECTED, SECTION_COMPLETE, EXHAUSTED and NO_CONFIGURATION. Three read-only getters expose the record. These are genuinely new names that callers must use, so they appear in the code as public members. Nothing that callers already rely on changes. The signatures of `scan`, `correct`, `parse` and the rest stay as they are, and `scan` remains void.

I considered making `scan` return the outcome instead. One subclass overrides `scan` with a void signature, so changing the return type would break it. Keeping the record as state on the section is compatible with that override. The catch is that an overriding subclass which never calls the base method leaves the record at NOT_SCANNED. That is probably true of the image section, and I state it in the getter's documentation rather than pretending otherwise. I also considered reusing the existing `sectionComplete` field and its setter. Subclasses and services probably set and read that field with their own meaning, so writing to it from `scan` could change behaviour elsewhere. A separate record avoids that.

The two scan paths currently duplicate the OCR dispatch. Each has its own `isCalamariSection` check choosing between the four-argument and three-argument `ocr.scan`, followed by `parse` and `correct`. Since I now need the `correct` result on both paths, I pull OCR, parse and correct into one private helper that returns what `correct` returned. The Calamari comment moves with it. Preprocessing stays at the call sites because the two paths really differ there. The no-action path preprocesses only when `ocr != null`, and the loop always preprocesses with the current configuration. Keeping that asymmetry outside the helper preserves the exact call order on both paths: preprocess, then OCR if there is an engine, then parse, then correct. A second tiny private helper writes the three record fields at once, so no path can update one field and forget another.

On entry, `scan` resets the record to NOT_SCANNED with zero passes and index -1. Without the reset, a scan that throws partway through, for example from `cropSection` or an OCR engine, would leave the previous scan's CORRECTED in place and mislead the caller. With it, the record either describes the scan that just finished or says nothing was concluded.

For the no-action path, the single pass always counts as one pass, including the case where there is no OCR engine and only parse and correct run. If `correct` accepts, the record is CORRECTED with configuration 0. Otherwise it is EXHAUSTED with -1. The comment above that branch says parsing still runs without an engine, and I extend it to say the pass counts either way.

For the loop, I set the default outcome before iterating. It is NO_CONFIGURATION when the list is empty and EXHAUSTED otherwise, because those are exactly the two ways the loop can end without breaking. If the completion check fires, the outcome becomes SECTION_COMPLETE. The pass count then shows how many passes had already run before completion was reported. The base `isSectionComplete` returns false, so this only happens when a subclass overrides it, as the MRZ section does. An accepted pass sets CORRECTED and records `i`. The pass counter increments right after `preprocess` for the current configuration, so it counts passes that actually started.

Here are some concrete cases. Take a text section with three configurations whose `correct` rejects index 0 and accepts index 1. Today `scan` runs two passes and returns with nothing observable except what `correct` wrote into the document. With the new lines the section reports CORRECTED, two passes and configuration index 1. Take a helper document whose section overrides `isSectionComplete` to return true at position 0. Today the loop breaks immediately, and the caller cannot tell that from a failed read. Now the record is SECTION_COMPLETE, zero passes and -1. An empty configuration list gives NO_CONFIGURATION, zero passes and -1, where today it silently does nothing.

One edge case is a `configurePreprocessor` that returns null. Today the no-action path never touches the list, while the loop path throws a NullPointerException at `size()`. I compute the default outcome only after the no-action branch has returned, so the no-action path still ignores the list. The other path throws the same exception slightly earlier, at `isEmpty()`. That happens after the distance-map reset, which is the same point relative to every side effect, since no pass had run yet either way. The record remains NOT_SCANNED in that case, which is the honest answer.

The `correct` local declared before the branches still receives each pass's result and still drives the `break`, so the loop's stopping rule is unchanged. The distance-map reset on helper documents and the crop timing line are untouched. The comment that says an empty list means no pass runs stays true, and the class header comment gains a sentence saying that the section records how each scan ended.

A test should pin down several things. It should check the accepted-index and pass-count case above using a stub section whose `correct` accepts a chosen index. It should check that an early completion yields SECTION_COMPLETE with the right pass count. It should cover the empty list and the all-rejected list. It should check the no-action path with and without an OCR engine, asserting both that one pass is recorded and that `preprocess` is skipped without an engine. Finally, it should check that a second scan which throws from `cropSection` leaves NOT_SCANNED rather than the first scan's result.

@@ -1,7 +1,9 @@
 /*
  * Base for one readable region of an ID document, combining an OCR engine, a preprocessor and a
  * parser. scan crops the region, then runs preprocessing, OCR, the subclass's parse and correct,
- * and stops at the first configuration that succeeds. Subclasses supply the crop, the preprocessor
+ * and stops at the first configuration that succeeds. After each scan the section records how it
+ * ended, how many passes ran and which configuration was accepted, so callers can tell a section
+ * that was read from one that was not. Subclasses supply the crop, the preprocessor
  * configurations, parsing and correction.
  */
 package com.renrolia.norsavio.document;
@@ -32,8 +34,28 @@
   private boolean sectionComplete = false;
   private boolean googleSection = false;
 
+  private ScanOutcome lastScanOutcome = ScanOutcome.NOT_SCANNED;
+  private int lastScanPasses = 0;
+  private int lastScanConfigurationIndex = -1;
+
   protected NorsaVioDetectorInterface norsaVioDetector;
   protected OpenCVUtils openCVUtils;
+
+  /**
+   * How the most recent call to the base scan ended.
+   */
+  public enum ScanOutcome {
+    /** No scan has finished yet, or the last one stopped with an exception. */
+    NOT_SCANNED,
+    /** A pass produced data that correct accepted. */
+    CORRECTED,
+    /** isSectionComplete reported the section complete before the next pass. */
+    SECTION_COMPLETE,
+    /** Every pass ran and correct rejected all of them. */
+    EXHAUSTED,
+    /** configurePreprocessor returned no configuration, so no pass ran. */
+    NO_CONFIGURATION
+  }
 
   public IDDocumentSection() {
   }
@@ -52,6 +74,29 @@
 
   public abstract String getFieldName();
 
+  /**
+   * Index of the preprocessor configuration whose pass correct accepted in the last scan, or -1
+   * when none was accepted. A no-action preprocessor counts as configuration 0.
+   */
+  public int getLastScanConfigurationIndex() {
+    return lastScanConfigurationIndex;
+  }
+
+  /**
+   * Outcome of the last base scan. Subclasses that override scan without calling it leave this
+   * at NOT_SCANNED.
+   */
+  public ScanOutcome getLastScanOutcome() {
+    return lastScanOutcome;
+  }
+
+  /**
+   * Number of passes (preprocess, OCR, parse and correct) the last scan ran.
+   */
+  public int getLastScanPasses() {
+    return lastScanPasses;
+  }
+
   public OCREngine getOCREngine() {
     return OCREngine;
   }
@@ -95,6 +140,9 @@
     OCREngine ocr = getOCREngine();
     Preprocessor preprocessor = getPreprocessor();
 
+    // Forget the previous scan, so a scan that throws does not leave an older outcome behind.
+    recordScan(ScanOutcome.NOT_SCANNED, 0, -1);
+
     // Time is logged for the crop step only, including when the crop is skipped.
     long startTime = System.currentTimeMillis();
     if (! isCalamariSection()) {
@@ -113,59 +161,85 @@
     }
 
     // A no-action preprocessor gets exactly one pass with null parameters and index 0, whatever
-    // configurePreprocessor returned. Parsing still runs when there is no OCR engine.
+    // configurePreprocessor returned. Parsing still runs when there is no OCR engine, and the
+    // single pass counts as run either way.
     if (preprocessor instanceof PreprocessorNoActionService) {
       if (ocr != null) {
         preprocessor.preprocess(originalRawData, null, imageBuilder);
-
-        if (isCalamariSection()) {
-          // Calamari engines also receive this section, since the crop step was skipped for them.
-          ocr.scan(originalRawData, document, this, imageBuilder);
-        } else {
-          ocr.scan(originalRawData, document, imageBuilder);
-        }
-      }
-
-      List<String> parsed = this.parse(originalRawData);
-      this.correct(document, parsed, 0);
+      }
+
+      boolean accepted = this.recognizeAndCorrect(document, originalRawData, imageBuilder, 0);
+      if (accepted) {
+        recordScan(ScanOutcome.CORRECTED, 1, 0);
+      } else {
+        recordScan(ScanOutcome.EXHAUSTED, 1, -1);
+      }
       return;
     }
 
+    // Unless a pass is accepted or completion is reported, the loop ends with this outcome.
+    ScanOutcome outcome = preprocessorParams.isEmpty() ? ScanOutcome.NO_CONFIGURATION : ScanOutcome.EXHAUSTED;
+    int passes = 0;
+    int acceptedIndex = -1;
 
     // Try each preprocessor configuration until the section is complete or its data is parsed correctly.
     for (int i = 0; i < preprocessorParams.size(); i++) {
       // Completion is checked before each pass, so a section already complete on entry runs no
-      // pass at all.
+      // pass at all. The pass count then keeps the passes that already ran.
       if (helperDocument) {
         boolean complete = this.isSectionComplete((IDDocumentHelper) document, i);
 
         if (complete) {
+          outcome = ScanOutcome.SECTION_COMPLETE;
           break;
         }
       }
 
       PreprocessorParameters pre = preprocessorParams.get(i);
       preprocessor.preprocess(originalRawData, pre, imageBuilder);
-
-      if (ocr != null) {
-
-        if (isCalamariSection()) {
-          ocr.scan(originalRawData, document, this, imageBuilder);
-        } else {
-          ocr.scan(originalRawData, document, imageBuilder);
-        }
-      }
-      List<String> parsed = this.parse(originalRawData);
+      passes++;
+
       // correct receives the configuration index i. An empty configuration list means no pass runs
       // and nothing is parsed.
-      correct = this.correct(document, parsed, i);
+      correct = this.recognizeAndCorrect(document, originalRawData, imageBuilder, i);
 
       if (correct) {
+        outcome = ScanOutcome.CORRECTED;
+        acceptedIndex = i;
         break;
       }
     }
 
-
+    recordScan(outcome, passes, acceptedIndex);
+
+
+  }
+
+  /**
+   * Runs OCR when the section has an engine, then the subclass's parse and correct on the result,
+   * and returns what correct returned for the given configuration index.
+   */
+  private boolean recognizeAndCorrect(IDDocument document, DocumentRawData rawData,
+                                      NorsaVioImageBuilder imageBuilder, int configurationIndex) {
+    OCREngine ocr = getOCREngine();
+
+    if (ocr != null) {
+      if (isCalamariSection()) {
+        // Calamari engines also receive this section, since the crop step was skipped for them.
+        ocr.scan(rawData, document, this, imageBuilder);
+      } else {
+        ocr.scan(rawData, document, imageBuilder);
+      }
+    }
+
+    List<String> parsed = this.parse(rawData);
+    return this.correct(document, parsed, configurationIndex);
+  }
+
+  private void recordScan(ScanOutcome outcome, int passes, int configurationIndex) {
+    this.lastScanOutcome = outcome;
+    this.lastScanPasses = passes;
+    this.lastScanConfigurationIndex = configurationIndex;
   }
 
   public void setGoogleSection(boolean googleSection) {
